Creating a linkage with a secondary device leaves that device in the caller's own conditions list. If the save fails and the user tries again, the earlier device is still sent, even after being changed or cleared. Creating a linkage should leave the caller's list untouched.

When `secondDev` is given, `addLinkage` calls `conditions.add(secondDev)` directly on its parameter. Unless `conditions` was null, that is the caller's list, so each call makes it one entry longer. Nothing takes the entry out again, so it outlives the request. A screen that keeps its conditions in a list and saves from it would probably hand over the grown list on the next attempt.

Take a caller list [A] and a secondary device T. Today the first call turns the list into [A, T]. If the user then drops T and saves again with `secondDev` null, `appendDeviceConditions` still receives [A, T], so a condition nobody wants any more is part of the request. If the user swaps T for U, it receives [A, T, U]. With the new lines the caller's list stays [A]: the first call passes on a separate [A, T], the retry without a secondary device passes [A], and the retry with U passes [A, U].

The alternative is to remove `secondDev` from the list once the request ends, but that has to be right on every outcome and could hit an equal entry the caller put there. Copying up front avoids both problems, and `updateLinkage` already works on a `deviceList` copied from `conditions`, so I follow the same shape and name. Its comment contrasts itself with `addLinkage`, which stops being true, so that wording has to change too.

With both `conditions` and `secondDev` null, `deviceList` stays null, which is what `appendDeviceConditions` gets today. The order is unchanged, with the secondary device last. A read-only list with a secondary device now works instead of throwing on `add`. It still has to be checked that no caller relies on its list growing, though that seems unlikely. A test should call `addLinkage` twice with the same list, the second time without a secondary device, and pin down that the list keeps its size and the second request lacks the earlier device.

@@ -128,13 +128,16 @@
                 (sceneActions == null || sceneActions.size() <= 0)) {
             return;
         }
-        // The secondary device is appended to the caller's conditions list itself, so the caller's
-        // list grows by one on every call. When conditions is null, a new list is created and the
-        // caller sees no change.
+        // The secondary device goes into a copy of conditions, so the caller's list never changes
+        // and a retry after a failed save does not carry over the device of an earlier call.
+        List<Device> deviceList = null;
+        if (conditions != null) {
+            deviceList = new ArrayList<>(conditions);
+        }
         if (secondDev != null) {
-            if (conditions == null)
-                conditions = new ArrayList<>();
-            conditions.add(secondDev);
+            if (deviceList == null)
+                deviceList = new ArrayList<>();
+            deviceList.add(secondDev);
         }
         // linkageType 3 is the only type this class creates.
         LinkageCreateObject object = newLinkageObject(LinkageType.INTELLIGENT_COMPILATION);
@@ -147,7 +150,7 @@
         }
         // Conditions are appended after the trigger, which setFirstCondition placed at index 0.
         // The trigger therefore stays first in conditionList.
-        appendDeviceConditions(object, conditions);
+        appendDeviceConditions(object, deviceList);
         // Device actions are added first and scene actions after them.
         addDevicesToLinkage(object, actions);
         appendSceneActions(object, sceneActions);
@@ -795,7 +798,7 @@
             if (deviceList == null)
                 deviceList = new ArrayList<>();
             // deviceList is a copy of conditions, so adding the secondary device here never
-            // changes the caller's list, unlike addLinkage.
+            // changes the caller's list, as in addLinkage.
             deviceList.add(secondDev);
         }
 
